A subsite record object only partly reflects the bytes it was built from. The subsite state is decoded once when the object is created. The subsite number, LVC flags, vote flags and signal quality are re-read from the caller's array on every call. If that array is reused or changed after construction, one object can report an old state next to a new subsite number or new vote bits.

Each record should be decoded completely when it is created, so every answer comes from the same bytes. Because the whole record is now read up front, an array shorter than the three documented bytes should be rejected at creation with a clear message.

Today the constructor keeps a reference to the caller's `Byte[]` and resolves only one value up front: `state = SubsiteState.findByCode(calculateSiteState())`. The comment beside it says plainly that later changes to the shared array do not update the state. Every other public answer still goes back to `data` on each call. That covers `getSubsiteNumber`, `isVoteDisabled`, `isForceVoted`, `getSubsiteVoteState` and `getSubsiteSignalQuality`. So the object holds two snapshots taken at different times: the state from construction, and everything else from whatever the array holds at the moment of the call.

That matters most in `getSubsiteVoteState` and `getSubsiteSignalQuality`. Both combine the two. The first checks the cached `state` against `ANALOG_VOICE`, `FDMA_VOICE` or `TDMA_VOICE`, then reads the vote-type, LVC and voted-subsite bits live from bytes 1 and 2. The second uses the cached `state` to decide whether to report anything, then reads the low three bits of byte 2 live. If the array changes after construction, these methods can return a vote list or a quality figure that no single record could produce. For example, they could apply the TDMA slot rules to bits that came from an analog record.

The decoder builds these objects through a constructor reference passed to an iterator, then reads the subsite number, vote state, force vote, state and signal quality one after another. Whether that iterator hands over a fresh array per record or a window over a reused buffer is something I still have to check. The class's own comment shows the array is treated as shared, and the class should not depend on the caller never touching it again.

Here is a concrete case. Take an array holding 0x07 in byte 0, used to build an object, and then overwritten with 0xC8 in byte 0 for the next record. The existing `getSubsiteNumber` on the first object masks the current byte and returns 200. `getSubsiteState` still returns whatever state the first record carried. After the change, the first object returns 7 no matter what happens to the array, because the number is captured in the constructor.

I could make the object consistent in two ways. One is to copy the array into a private snapshot and leave every helper reading `data[...]` as before. The other is to decode every field once in the constructor and keep the decoded values. I prefer full decoding. The copy still leaves `state` computed at one point and the other bits computed at another, only from a safe source. Decoding all fields together makes the object a plain value whose getters cannot disagree. It also puts every bit-field rule in one readable block in the constructor, next to the length check that the full decode needs.

So the `data` field goes away. In its place come final fields: the subsite number, the state, the two LVC flags, vote disable, force vote, the voted-subsite-type bit, the two voted-for-LVC flags, and the signal quality. The constructor masks each of the three bytes with `EIGHT_BIT_MASK` once, so the helpers work on unsigned values from 0 to 255. Each private helper becomes a static method that takes the relevant byte as an int instead of indexing the array. The public methods then just return the stored values.

Masking before shifting does not change any decoded value. The old helpers shifted the sign-extended, unboxed byte with `>>>` and then masked down to one, three or four bits. Any extra high bits from sign extension never survived the mask. Take a third byte of 0x8D. The old `getVoteDisable` computes 0xFFFFFF8D >>> 7, masked with 1, which is 1. The new code computes 0x8D >>> 7, which is also 1. `calculateSignalQuality` gives 5 both ways, because the low three bits of 0x8D are 101. The state code from a second byte of 0x35 is 3 before and after. The comment in `calculateSiteState` that describes unboxing and sign extension stops being true, so I cut it back to the example.

The class Javadoc already says a record is at least three bytes. Until now that was only partly enforced, and by accident. An array of length one or zero failed with an index exception in the constructor, because only byte 1 was read there. An array of exactly two bytes constructed without complaint, and then `isVoteDisabled`, `isForceVoted` or the vote logic failed later with an `ArrayIndexOutOfBoundsException` far from where the bad record entered. Reading byte 2 in the constructor would move that failure anyway. I make it explicit instead: any array shorter than three bytes raises an `IllegalArgumentException` that gives the required and actual lengths. This is the one deliberate behaviour change a caller can see on bad input, and the task says so. Callers that pass complete records, as the decoder should, see no difference.

A related effect follows from unboxing all three bytes at once. A `null` element in bytes 0 to 2 now throws the unboxing `NullPointerException` during construction rather than from whichever getter first touches it. A null array still fails on `Objects.requireNonNull` as before. I leave these as they are. The work is about consistency, not about adding new guards.

`getSubsiteVoteState` keeps its structure and results. The analog and FDMA branch still needs the voted-subsite-type bit. The TDMA branch still adds slot 1 when both the LVC0 flag and the voted-for-LVC0 flag are set, and slot 2 likewise for LVC1, in that order. It still falls through to `NOT_VOTED` when the list is empty. Only the source of each condition changes, from helper calls to the stored booleans. `getSubsiteSignalQuality` still returns an empty string for every state except `ANALOG_VOICE`, and otherwise the quality as a decimal string.

I am not reinterpreting any bit positions or what they mean. The shift constants and masks stay exactly as they are. Whether bit 5 of byte 2 really means TDMA or EDACS24 is a protocol question outside this fix. The helper method names also stay, so the Javadoc that ties each one to its field reference remains accurate. Only their signatures change, and since they are private, nothing outside the class is affected. The public API keeps its names, parameter types and return types, so the decoder's calls compile and return what they return today for a well-formed, unchanging array.

A test should pin down the snapshot behaviour. Build an object from a three-byte array, then overwrite all three bytes with a record that has a different subsite number, state, vote bits and quality. Every getter on the original object should still describe the first record. A second test should show that a two-byte array is rejected at construction with `IllegalArgumentException`, while a three-byte array constructs. A third should decode a record with the high bit set in each byte, so that dropping the unsigned mask would be caught. For example, 0xC8 in byte 0 must still give subsite 200.

Taken together, the object becomes an immutable decoding of one record. The only deliberate difference for callers is the early, clearly worded rejection of records too short to decode.

@@ -11,13 +11,23 @@
 
 /**
  * Decodes one subsite record of at least three bytes. Byte 0 is the subsite number, byte 1 holds
- * the state and LVC flags, and byte 2 holds the vote flags and signal quality.
+ * the state and LVC flags, and byte 2 holds the vote flags and signal quality. The whole record is
+ * decoded at construction, so later changes to the passed in array do not affect this object.
  */
 public class CompositeSubsiteState
 
 {
-    private final Byte[] data;
+    private final int subsiteNumber;
     private final SubsiteState state;
+    private final boolean lvc0Active;
+    private final boolean lvc1Active;
+    private final boolean voteDisabled;
+    private final boolean forceVoted;
+    private final boolean votedSubsiteTypeSet;
+    private final boolean votedForLVC0;
+    private final boolean votedForLVC1;
+    private final int signalQuality;
+    private static final int MINIMUM_RECORD_LENGTH = 3;
     private static final int FIRST_BYTE_INDEX = 0;
     private static final int SECOND_BYTE_INDEX = 1;
     private static final int THIRD_BYTE_INDEX = 2;
@@ -44,9 +54,27 @@
     public CompositeSubsiteState(final Byte[] data)
     {
         Objects.requireNonNull(data);
-        this.data = data;
-        // The state is resolved once here. Later changes to the shared array do not update it.
-        state = SubsiteState.findByCode(calculateSiteState());
+        if (data.length < MINIMUM_RECORD_LENGTH)
+        {
+            throw new IllegalArgumentException("A subsite record needs at least " + MINIMUM_RECORD_LENGTH
+                + " bytes but has " + data.length);
+        }
+        // Every field is decoded here from the same three bytes, so later changes to the shared
+        // array cannot make the state disagree with the vote or quality bits.
+        // Masking with 0xFF reads each byte as unsigned, so 0xC8 gives 200 rather than -56.
+        final int firstByte = data[FIRST_BYTE_INDEX] & EIGHT_BIT_MASK;
+        final int secondByte = data[SECOND_BYTE_INDEX] & EIGHT_BIT_MASK;
+        final int thirdByte = data[THIRD_BYTE_INDEX] & EIGHT_BIT_MASK;
+        subsiteNumber = firstByte;
+        state = SubsiteState.findByCode(calculateSiteState(secondByte));
+        lvc0Active = getLVC0State(secondByte) == 0b1;
+        lvc1Active = getLVC1State(secondByte) == 0b1;
+        voteDisabled = getVoteDisable(thirdByte) == 0b1;
+        forceVoted = getForceVote(thirdByte) == 0b1;
+        votedSubsiteTypeSet = getVotedSubSiteType(thirdByte) == 0b1;
+        votedForLVC0 = getIsVotedSubSiteForLVC0(thirdByte) == 0b1;
+        votedForLVC1 = getIsVotedSubSiteForLVC1(thirdByte) == 0b1;
+        signalQuality = calculateSignalQuality(thirdByte);
     }
 
     /**
@@ -56,8 +84,7 @@
      */
     public int getSubsiteNumber()
     {
-        // Masking with 0xFF reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
-        return data[FIRST_BYTE_INDEX] & EIGHT_BIT_MASK;
+        return subsiteNumber;
     }
 
     /**
@@ -67,11 +94,10 @@
      *
      * @return current state
      */
-    private int calculateSiteState()
-    {
-        // Top four bits of byte 1. For example, 0x35 gives state code 3. The Byte is unboxed and
-        // sign-extended, but the mask keeps only those four bits.
-        return (data[SECOND_BYTE_INDEX] >>> STATE_BITS_SHIFT) & FOUR_BIT_MASK;
+    private static int calculateSiteState(final int secondByte)
+    {
+        // Top four bits of byte 1. For example, 0x35 gives state code 3.
+        return (secondByte >>> STATE_BITS_SHIFT) & FOUR_BIT_MASK;
     }
 
     /**
@@ -90,9 +116,9 @@
      *
      * @return current state
      */
-    private int getLVC0State()
-    {
-        return (data[SECOND_BYTE_INDEX] >>> LVC0_BITS_SHIFT) & ONE_BIT_MASK;
+    private static int getLVC0State(final int secondByte)
+    {
+        return (secondByte >>> LVC0_BITS_SHIFT) & ONE_BIT_MASK;
     }
 
     /**
@@ -101,9 +127,9 @@
      *
      * @return current state
      */
-    private int getLVC1State()
-    {
-        return (data[SECOND_BYTE_INDEX] >>> LVC1_BITS_SHIFT) & ONE_BIT_MASK;
+    private static int getLVC1State(final int secondByte)
+    {
+        return (secondByte >>> LVC1_BITS_SHIFT) & ONE_BIT_MASK;
     }
 
     /**
@@ -113,9 +139,9 @@
      *
      * @return current vote disable
      */
-    private int getVoteDisable()
-    {
-        return (data[THIRD_BYTE_INDEX] >>> VD_BITS_SHIFT) & ONE_BIT_MASK;
+    private static int getVoteDisable(final int thirdByte)
+    {
+        return (thirdByte >>> VD_BITS_SHIFT) & ONE_BIT_MASK;
     }
 
     /**
@@ -123,7 +149,7 @@
      */
     public boolean isVoteDisabled()
     {
-        return getVoteDisable() == 0b1;
+        return voteDisabled;
     }
 
     /**
@@ -133,9 +159,9 @@
      *
      * @return current force vote.
      */
-    private int getForceVote()
-    {
-        return (data[THIRD_BYTE_INDEX] >>> FV_BITS_SHIFT) & ONE_BIT_MASK;
+    private static int getForceVote(final int thirdByte)
+    {
+        return (thirdByte >>> FV_BITS_SHIFT) & ONE_BIT_MASK;
     }
 
     /**
@@ -146,7 +172,7 @@
      */
     public boolean isForceVoted()
     {
-        return getForceVote() == 0b1;
+        return forceVoted;
     }
 
     /**
@@ -155,9 +181,9 @@
      *
      * @return current voted subsite type.
      */
-    private int getVotedSubSiteType()
-    {
-        return (data[THIRD_BYTE_INDEX] >>> VS_TDMA_BITS_SHIFT) & ONE_BIT_MASK;
+    private static int getVotedSubSiteType(final int thirdByte)
+    {
+        return (thirdByte >>> VS_TDMA_BITS_SHIFT) & ONE_BIT_MASK;
     }
 
     /**
@@ -171,7 +197,7 @@
 
         // check if we have Analog or FDMA
         if (EnumSet.of(SubsiteState.ANALOG_VOICE, SubsiteState.FDMA_VOICE).contains(state)
-            && getVotedSubSiteType() == 0b1)
+            && votedSubsiteTypeSet)
         {
             return state == SubsiteState.FDMA_VOICE ?
                 Arrays.asList(SubsiteVoteState.VOTED_FDMA) : Arrays.asList(SubsiteVoteState.VOTED_ANALOG);
@@ -181,12 +207,12 @@
         {
             final List<SubsiteVoteState> voteStateList = new ArrayList<>();
             // check the LVC0 voted subsite
-            if (getLVC0State() == 0b1 && getIsVotedSubSiteForLVC0() == 0b1)
+            if (lvc0Active && votedForLVC0)
             {
                 voteStateList.add(SubsiteVoteState.VOTED_TDMA_SLOT_1);
             }
             // check the LVC1 voted subsite
-            if (getLVC1State() == 0b1 && getIsVotedSubSiteForLVC1() == 0b1)
+            if (lvc1Active && votedForLVC1)
             {
                 voteStateList.add(SubsiteVoteState.VOTED_TDMA_SLOT_2);
             }
@@ -208,9 +234,9 @@
      *
      * @return 1 if the subsite is voted for LVC0, 0 otherwise.
      */
-    private int getIsVotedSubSiteForLVC0()
-    {
-        return (data[THIRD_BYTE_INDEX] >>> VS0_BITS_SHIFT) & ONE_BIT_MASK;
+    private static int getIsVotedSubSiteForLVC0(final int thirdByte)
+    {
+        return (thirdByte >>> VS0_BITS_SHIFT) & ONE_BIT_MASK;
     }
 
     /**
@@ -220,9 +246,9 @@
      *
      * @return 1 if the subsite is voted for LVC1, 0 otherwise.
      */
-    private int getIsVotedSubSiteForLVC1()
-    {
-        return (data[THIRD_BYTE_INDEX] >>> VS1_BITS_SHIFT) & ONE_BIT_MASK;
+    private static int getIsVotedSubSiteForLVC1(final int thirdByte)
+    {
+        return (thirdByte >>> VS1_BITS_SHIFT) & ONE_BIT_MASK;
     }
 
     /**
@@ -232,10 +258,10 @@
      *
      * @return current signal quality.
      */
-    private int calculateSignalQuality()
+    private static int calculateSignalQuality(final int thirdByte)
     {
         // Signal quality is the low three bits of byte 2, giving 0 to 7.
-        return data[THIRD_BYTE_INDEX] & THREE_BIT_MASK;
+        return thirdByte & THREE_BIT_MASK;
     }
 
     /**
@@ -251,6 +277,6 @@
         {
             return "";
         }
-        return Integer.toString(calculateSignalQuality());
+        return Integer.toString(signalQuality);
     }
 }
